The highlighted voucher goes wrong whenever the ticket list is refreshed. If tickets are inserted, removed or reordered, the highlight can disappear, and a tap can select a row without highlighting it or clear the selection instead. Jumping to the first ticket also leaves the old row highlighted, and doing so on an empty list makes the first tap on the top row do nothing useful. The highlight should follow the selected ticket across refreshes, returning if that ticket leaves and comes back, with callbacks only for taps and first-ticket selection. Selection changes should redraw just the highlight, without the whole row fading.

The adapter keeps its selection in two fields, `selectedTicket` and `selectedPosition`, and a row is drawn as selected only when its ticket is enabled, its `tid` matches and it owns `selectedPosition` (or nothing is pinned yet). The position half of that rule is set when a row claims the selection, when a row is tapped, or in `setFirstSelectPosition()`. Nothing in these places moves it when a new list is submitted, so after a refresh it can point at a different ticket from the one in `selectedTicket`.

The click listener has the same weakness. It closes over the `position` that was passed to `bind`, but RecyclerView does not rebind a row merely because items were inserted or removed above it. A row can therefore sit at index 1 while its listener still believes it is at index 0.

Take a list with `tid` values A, B, C where B is selected, so `selectedPosition` is 1. A refresh puts X in front, giving X, A, B, C. The user taps A, whose listener still holds 0. The present code sets `selectedPosition` to 0 and notifies rows 1 and 0. Row 1 is A, which matches the `tid` but not the position, so it is drawn plain. Row 0 is X, which does not match the `tid`. A has been reported to the callback but nothing shows it, and B was never notified, so it can keep its old highlight.

Removal goes wrong in another way. If B is dropped from A, B, C, then C moves to index 1 while `selectedPosition` stays 1. Once C has been rebound there, tapping it takes the branch for an already selected row, so the adapter clears the selection and reports null although the user has just chosen C.

`setFirstSelectPosition()` has two gaps of its own. It overwrites `selectedPosition` and notifies only row 0, so a previously selected row 2 is not redrawn and two rows can look selected. On an empty list it leaves `selectedPosition` at 0 with a null ticket. When tickets arrive later, the first tap on row 0 compares 0 with 0, is treated as a deselection and reports null.

One alternative is to drop the position and compare only `tid`. That would be simpler, but the existing rule deliberately allows for several rows with the same `tid` and highlights just one of them. Comparing `tid` alone would highlight all of them, so I keep the position and make sure it stays correct.

The natural place for that is `onCurrentListChanged`, which ListAdapter calls after the new list is in place and its updates are dispatched, but before the next layout binds rows and before any commit callback runs. If a row is pinned, I find which occurrence of the `tid` it was among the enabled rows of the previous list, then pin the same occurrence in the new list. If there are now fewer occurrences, I take the last one. With the X, A, B, C example, `selectedPosition` moves from 1 to 2. With duplicates at 1 and 3 and the second one selected, an insertion at the top moves the pin from 3 to 4, not to 2.

If the selected ticket is no longer there, or is no longer enabled, I set the position back to -1 and leave `selectedTicket` alone. That state already means that a matching row may claim the selection when it is bound, so the highlight returns if the ticket does. I considered clearing the ticket and reporting null, but a refresh that passes briefly through an empty list would then throw away the user's choice. A refresh therefore triggers no callback, as today. In the removal example, tapping C now compares 1 with -1 and selects it.

DiffUtil may pair duplicate rows differently from my occurrence count, so after moving the pin I redraw the highlight of every row that carries the selected `tid`. This also covers a selected row that has become disabled, whatever `CleanTimeCallback` says about its contents. These are normally one or two rows, so the cost is small.

For taps, the listener reads `adapterPosition` at the moment of the click. It can be `NO_POSITION` while a row is being removed, and that constant is -1, the same value as the unpinned state. Without a check, such a tap could look like a tap on the selected row, so the listener ignores it. I use `adapterPosition` because it exists in every RecyclerView release, although newer ones mark it as deprecated. In the first example, tapping A now yields 1, and rows 2 and 1 are redrawn: B becomes plain and A is highlighted.

These extra notifications should not cost a full rebind. A plain `notifyItemChanged` makes the default animator cross-fade the row and sets all its texts again, even though only the selection has changed. I split the selection-dependent part of `bind` into its own method and send a payload with selection notifications, so that only this part runs. The fade on a tap goes away as a result, which is intended. A row with any other pending change, or a payload from the item callback, still takes the full bind, which also draws the selection.

The listener still sits inside the `paymentStyle` block, so a null style still leaves rows without a tap action. The tap rules themselves move into the adapter next to the two fields, which keeps the state transitions together. -1 and -2 get names because they are now used in several places. The redraw helper skips positions outside the current list, so -1 and -2 are never passed to `notifyItemChanged`.

For callers, the constructor and `setFirstSelectPosition()` keep their signatures. I know that `VoucherFragment` builds the adapter with a preset ticket and then calls `setFirstSelectPosition()`. On a non-empty list that call still selects row 0 and reports its ticket, and on an empty list it still reports null. The difference is that the empty case now ends in the cleared state, so a later tap on row 0 compares 0 with -2 and selects the ticket.

Tests should pin down the position after an insertion above the selected row, its removal and its return, and the case of duplicate `tid` values with the second one selected. They should also check that a refresh alone never calls `onTicketSelected`, that a tap on a moved row reports and highlights that row, and that `setFirstSelectPosition()` leaves exactly one highlighted row. The empty-list case deserves its own test: call it, submit tickets, tap row 0 and expect that ticket, not null.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of tickets as selectable voucher cards, allowing at most one selection at a time,
  * and reports each selection change to a TicketClickInterface. Selection lives in two adapter
- * fields: selectedTicket and selectedPosition. bind() reads them to decide whether a row is
- * highlighted. A row's click listener updates them and asks the adapter to rebind the affected
- * rows. Colours and backgrounds come from the PaymentStyleEnum, with gray overrides for disabled
- * tickets.
+ * fields: selectedTicket and selectedPosition. bindSelection() reads them to decide whether a row
+ * is highlighted. A tap updates them through toggleSelection(), which redraws only the highlight
+ * of the affected rows. When a new list arrives, selectedPosition moves to wherever the selected
+ * ticket now sits. Colours and backgrounds come from the PaymentStyleEnum, with gray overrides for
+ * disabled tickets.
  */
 package dbx.weltavan.v9.payment_discount.voucher
 
@@ -24,7 +25,8 @@
 
 /**
  * selectedTicket can be preset by the caller, and a matching row is then highlighted on first
- * bind. Rows are diffed through the ListAdapter item callback whenever a new list is submitted.
+ * bind. Rows are diffed through the ListAdapter item callback whenever a new list is submitted,
+ * and the highlight then follows the selected ticket to its new row.
  */
 class TicketAdapter(
     private val ticketClickInterface: TicketClickInterface,
@@ -32,30 +34,71 @@
     val paymentStyle: PaymentStyleEnum?
 ) : ListAdapter<TicketObj, TicketAdapter.TicketHolder>(CleanTimeCallback()) {
     /**
-     * -1 means no row has been pinned yet, so a row matching selectedTicket by tid may claim the
-     * selection. -2 is set after the user clears a selection. Any other value is the selected
-     * row's position.
-     */
-    private var selectedPosition: Int = -1
+     * POSITION_UNPINNED means no row is pinned, so a row matching selectedTicket by tid may claim
+     * the selection. POSITION_CLEARED means nothing is selected and no row may claim it. Any other
+     * value is the selected row's position in the current list.
+     */
+    private var selectedPosition: Int = POSITION_UNPINNED
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): TicketAdapter.TicketHolder = from(parent)
 
+    /**
+     * If only the selection changed, just the highlight is redrawn. Anything else takes the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: TicketHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position)!!, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TicketHolder, position: Int) {
         holder.bind(getItem(position)!!, position, ticketClickInterface)
     }
 
     /**
-     * On an empty list, selectedTicket becomes null, but selectedPosition is still 0 and the
-     * callback receives null.
+     * On an empty list, the selection ends up cleared and the callback receives null.
      */
     fun setFirstSelectPosition() {
-        selectedPosition = 0
+        val previousPosition = selectedPosition
         selectedTicket = currentList.firstOrNull()
-        notifyItemChanged(selectedPosition)
+        selectedPosition = if (selectedTicket == null) POSITION_CLEARED else 0
+        refreshSelection(previousPosition)
+        refreshSelection(selectedPosition)
         ticketClickInterface.onTicketSelected(selectedTicket)
+    }
+
+    /**
+     * Moves the pinned position to the selected ticket's row in the new list. If several enabled
+     * rows share its tid, the same occurrence is kept, or the last one if there are now fewer. If
+     * no such row is left, the position is unpinned and selectedTicket is kept, so the ticket is
+     * highlighted again should it come back.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TicketObj>,
+        currentList: MutableList<TicketObj>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedPosition < 0) return
+        val ticket = selectedTicket ?: return
+
+        val occurrence = selectablePositions(previousList, ticket)
+            .indexOf(selectedPosition)
+            .coerceAtLeast(0)
+        val candidates = selectablePositions(currentList, ticket)
+        selectedPosition = candidates.getOrNull(occurrence)
+            ?: candidates.lastOrNull()
+            ?: POSITION_UNPINNED
+
+        // The diff may pair rows with equal tids differently, so all of them are redrawn.
+        currentList.forEachIndexed { index, ticketObj ->
+            if (ticketObj.tid == ticket.tid) refreshSelection(index)
+        }
     }
 
     inner class TicketHolder(
@@ -63,16 +106,6 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(ticketObj: TicketObj, position: Int, ticketClickInterface: TicketClickInterface) {
-            // A row counts as selected only if it is enabled, its tid matches selectedTicket, and
-            // either it owns selectedPosition or nothing is pinned yet. For example, with
-            // selectedTicket tid "A" and rows 1 and 3 both tid "A", row 1 binds first and pins
-            // selectedPosition to 1. Row 3 then fails the position check and stays plain.
-            val isSelected = ticketObj.ticketEnable == true && (selectedTicket?.tid == ticketObj.tid && (selectedPosition == position || selectedPosition == -1))
-            if (isSelected) {
-                //設定自動選點的
-                selectedPosition = position
-            }
-
             binding.apply {
                 //優惠券顯示
                 couponTitle.text = ticketObj.aname
@@ -83,6 +116,25 @@
                 }
                 //expireHint
                 couponExpireHint.isVisible = ticketObj.isExpiry == true
+            }
+
+            bindSelection(ticketObj, position)
+        }
+
+        /**
+         * Draws everything that depends on the selection and attaches the row's click listener.
+         */
+        fun bindSelection(ticketObj: TicketObj, position: Int) {
+            // A row counts as selected only if it is enabled, its tid matches selectedTicket, and
+            // either it owns selectedPosition or nothing is pinned yet. For example, with
+            // selectedTicket tid "A" and rows 1 and 3 both tid "A", row 1 binds first and pins
+            // selectedPosition to 1. Row 3 then fails the position check and stays plain.
+            val isSelected = ticketObj.ticketEnable == true &&
+                selectedTicket?.tid == ticketObj.tid &&
+                (selectedPosition == position || selectedPosition == POSITION_UNPINNED)
+            if (isSelected) {
+                //設定自動選點的
+                selectedPosition = position
             }
 
             val context = binding.root.context
@@ -217,7 +269,7 @@
 
                     val infoBackgroundRef = infoBackground
 
-                    // The info background is reloaded on every bind. Because of this, the gray
+                    // The info background is reloaded on every bindSelection(), so the gray
                     // tint applied below for a disabled ticket does not carry over when the holder
                     // is reused for an enabled ticket.
                     binding.couponInfo.background =
@@ -235,27 +287,11 @@
                         val isEnable = ticketObj.ticketEnable
                         if (isEnable == false) return@setOnClickListener
 
-                        // Tapping a different row saves the old position before it is overwritten,
-                        // so both the old and the new row are rebound. Tapping the
-                        // already-selected row clears the selection and reports null.
-                        if (selectedPosition != position) {//選沒點過的
-                            selectedTicket = ticketObj
-                            val previousPosition = selectedPosition
-                            selectedPosition = position
-                            this@TicketAdapter.notifyItemChanged(previousPosition)
-                            this@TicketAdapter.notifyItemChanged(selectedPosition)
-                            ticketClickInterface.onTicketSelected(ticketObj)
-                        } else {//選點過的
-                            //比對他已選點
-                            this@TicketAdapter.notifyItemChanged(selectedPosition)
-                            //清空點選
-                            selectedTicket = null
-                            // -2 matches no row position and also differs from -1, so after
-                            // clearing, no row can reclaim the selection through the tid check
-                            // until the user taps again.
-                            selectedPosition = -2
-                            ticketClickInterface.onTicketSelected(null)
-                        }
+                        // The row may have moved since it was bound, so its position is read at
+                        // tap time. A row that is being removed has none, and its tap is ignored.
+                        val tappedPosition = adapterPosition
+                        if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                        toggleSelection(ticketObj, tappedPosition)
                     }
                 }
             }
@@ -271,4 +307,42 @@
         return TicketHolder(ItemVoucherBinding.inflate(layoutInflater, parent, false))
     }
 
+    /**
+     * Tapping a different row selects it and redraws the old and the new row. Tapping the
+     * already-selected row clears the selection and reports null.
+     */
+    private fun toggleSelection(ticketObj: TicketObj, position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition != position) {//選沒點過的
+            selectedTicket = ticketObj
+            selectedPosition = position
+            refreshSelection(previousPosition)
+        } else {//選點過的
+            //清空點選
+            selectedTicket = null
+            selectedPosition = POSITION_CLEARED
+        }
+        refreshSelection(position)
+        ticketClickInterface.onTicketSelected(selectedTicket)
+    }
+
+    private fun selectablePositions(tickets: List<TicketObj>, ticket: TicketObj): List<Int> =
+        tickets.indices.filter { tickets[it].ticketEnable == true && tickets[it].tid == ticket.tid }
+
+    private fun refreshSelection(position: Int) {
+        if (position in currentList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val POSITION_UNPINNED = -1
+
+        // Differs from POSITION_UNPINNED, so after clearing, no row can reclaim the selection
+        // through the tid check.
+        const val POSITION_CLEARED = -2
+
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
